When a stop is served in both directions and type "0" is used, the three arrival slots show the wrong buses. Rows from the two directions carry the same sequence numbers, so a later row replaces an earlier one, and the next bus can vanish or appear out of order. The slots should hold the three soonest accepted arrivals in time order, whatever their sequence numbers, with the same arrival listed twice taking only one slot. Slots should fill from the first, with unused ones at the end blank. Text formats and direction filtering must stay as they are.

The present loop takes each row with a non-empty eta and picks a slot from its eta_seq. The value 1 goes to atime1 and its companions, 2 to the second group and 3 to the third. That works while one eta_seq means one bus. It stops working when accepted rows come from more than one direction, which is exactly what type "0" allows, because it accepts a row without looking at dir.

The cause is that eta_seq is treated as a unique slot number. If the response numbers the rows of each direction separately, which the use of dir beside eta_seq strongly suggests, two rows carry eta_seq 1 and both write to index position of the same arrays. Nothing compares their times. The row that comes later in the response wins, even if its bus comes later too.

A concrete case shows the damage. Take type "0" and a data_timestamp of 12:00:00 on every row, on a device set to the same zone. Direction "O" has arrivals at 12:04:00, 12:16:00 and 12:28:00 with eta_seq 1 to 3, followed by direction "I" with a single arrival at 12:40:00 and eta_seq 1. The present lines write 12:04 into slot 1 and then overwrite it with 12:40, so the slots read 12:40, 12:16, 12:28. The next bus is missing, and the first slot holds the last one.

With the new lines all four rows are accepted, sorted by arrival, and cut to three. The slots read 12:04, 12:16, 12:28. In the first slot aleft1 is "4.0" and als1 is "240", because the gap is 240000 ms. Today the same slot would hold "40.0" and "2400" for the 12:40 bus.

I could keep eta_seq and let a row overwrite a slot only when it is earlier than what the slot already holds. That fixes slot 1 in the example, but not the general case. With three buses in each direction, the second soonest bus overall may have eta_seq 1 in the other direction, and it would be dropped because slot 1 is already taken by a sooner one. Only a comparison across all accepted rows gives the right three, so I collect first and write afterwards.

The acceptance rule itself stays. A row still needs an eta that is neither null nor empty, and type "1" still requires dir to equal bound. I keep the condition in the same form, so any other type accepts nothing and the list is empty. Route constructs this callback with type, a bound, itself and position, and none of that has to change.

Once eta_seq no longer protects the slots, a repeated row needs thought. At present, two identical rows with the same eta_seq simply write the same values twice. If I only sorted, they would fill two slots and push out a real arrival. I therefore treat rows with the same dir, eta and dest_en as one arrival. Two rows that differ in direction or English destination still count separately, even at the same second.

Sorting has to use the parsed time and not the eta text, since the text carries a zone offset and text order equals time order only if every offset is the same. The format in isoIn already reads that offset, so I reuse it. The standard sort is stable, so two distinct rows with equal times keep the order in which the response gives them.

The keySelect counter loses its purpose. It starts at 9 and subtracts 1, 3 or 5 per matched slot, and the remainder tells which slots stay empty, which is needed only because slots can be filled in any combination. With sorted arrivals they fill from the first without gaps, so the size of the list says everything. Slot 1 is blanked when there are no arrivals, slot 2 when there are fewer than two, and slot 3 when there are fewer than three.

This does alter one case that even type "1" can meet. Suppose the row with eta_seq 1 has an empty eta and the row with eta_seq 2 is at 12:16:00. Today keySelect ends at 6, so slots 1 and 3 are blanked and the bus sits alone in slot 2. With the new lines it moves to slot 1, and slots 2 and 3 are blank. I consider that part of the same request, because the first slot is meant to be the next bus. Similarly, a row with an eta_seq above 3 is ignored today, while now it competes on time like any other accepted row.

The three write blocks are copies that differ only in the digit at the end of the array names. Since the slot is now an index from 0 to 2, I can choose the array by that index and write each value once. The arrays in Route keep their names and roles, and the blanking assignments stay as they are, with only their conditions changed. Restructuring Route itself into a list of slots would be tidier, but it would reach into whatever else reads those arrays, so I leave it alone.

The values written must keep their exact form. Whole minutes still come from integer division by 60000, converted to a double and passed through floor, so a 200000 ms gap still gives "3.0" and "200" seconds. A bus that left 30 seconds before data_timestamp is still accepted, and still gives "0.0" and "-30". It sorts first, which seems reasonable for a bus that may still be at the stop. The destination still follows the language of the default locale.

There is a small difference for a malformed timestamp. The present loop parses while it writes, so an unreadable eta in the second row throws after the first row is already stored. Sorting parses every accepted eta before any slot is touched, so with several arrivals such a response leaves all the slots as they were. The exception still escapes as it does now, and I do not add handling for it here. An unreadable eta on a row with a high eta_seq now matters too, but that seems unlikely from a feed that writes all its rows the same way.

Tests should feed a 200 response and check the Route arrays at position. The main case is the four-row example with type "0", in both orders of the two directions, expecting the same three slots each time. Beyond that I would pin down type "1" ignoring an earlier bus of the other direction, a duplicated row taking one slot, a lone eta_seq 2 landing in slot 1, and a list with no usable eta blanking all three slots. An arrival exactly 200000 ms away should still store "3.0" and "200".

@@ -1,9 +1,9 @@
 /*
  * Fills three arrival slots at index position of a Route's parallel arrays from a JSON ETA list
- * parsed into ETABus. A row with a non-empty eta and an accepted direction writes clock time,
- * seconds, whole minutes left, seconds left and destination into slot 1, 2 or 3 by eta_seq. It
- * also takes that slot out of keySelect. After all rows are read, every slot that keySelect still
- * counts is blanked. type "0" accepts rows of any direction and "1" only rows whose dir equals
+ * parsed into ETABus. Rows with a non-empty eta and an accepted direction are put in order of
+ * arrival, and the three soonest write clock time, seconds, whole minutes left, seconds left and
+ * destination into slots 1, 2 and 3, whatever their eta_seq. Slots left without an arrival are
+ * blanked. type "0" accepts rows of any direction and "1" only rows whose dir equals
  * bound; rows with an empty or null eta are skipped, so their remarks never reach the slots.
  */
 package ax.acrossapps.timely
@@ -45,83 +45,40 @@
                 // device's default time zone.
                 val isoIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
 
-                // Starts at 9; each matched ETA slot subtracts 1, 3 or 5, so the remainder tells which slots stayed empty
-                var keySelect = 9
-
-                for (i in etaEtt.data.indices) {
+                // The accepted rows, soonest first, at most one per slot. eta_seq does not pick the
+                // slot, because rows of two directions can carry the same number.
+                val arrivals = etaEtt.data
                     // The null check covers Gson leaving a missing eta as null despite the Kotlin
                     // type.
-                    if (etaEtt.data[i].eta != null&& etaEtt.data[i].eta.isNotEmpty()) {
-                        val time = SimpleDateFormat("HH:mm")
-                        val seconds = SimpleDateFormat("ss")
-                        when (etaEtt.data[i].eta_seq) {
-                            1-> {
-                                // && binds tighter than ||, so this reads as type "0", or type "1"
-                                // with a matching dir.
-                                if(type=="0"||type=="1"&&etaEtt.data[i].dir==bound){
-                                    // A later accepted row with the same eta_seq still overwrites
-                                    // the values written below.
-                                    if (keySelect == 1 || keySelect == 4 || keySelect == 6 || keySelect == 9) keySelect -= 1
-                                    if (etaEtt.data[i].eta != "") {
-                                        route.atime1[position] = time.format(isoIn.parse(etaEtt.data[i].eta))
-                                        route.asec1[position] = seconds.format(isoIn.parse(etaEtt.data[i].eta))
-                                        // aleft1 holds whole minutes and als1 whole seconds from
-                                        // data_timestamp to eta. Example: a 200000 ms gap gives
-                                        // 200000/60000 = 3, stored as "3.0", and 200000/1000 =
-                                        // 200, stored as "200".
-                                        route.aleft1[position] = floor(((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/60000).toDouble()).toString()
-                                        route.als1[position] = ((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/1000).toString()
-                                    }
-                                    // The default locale's language picks the text: "zh" gives
-                                    // dest_tc, and any other gives dest_en.
-                                    if (Locale.getDefault().language == "zh") {
-                                        route.armk1[position] = etaEtt.data[i].dest_tc
-                                    } else {
-                                        route.armk1[position] = etaEtt.data[i].dest_en
-                                    }
-                                }
-                            }
-                            2-> {
-                                if(type=="0"||type=="1"&&etaEtt.data[i].dir==bound){
-                                    // Same guarded step for slot 2: 3 is removed only while it is
-                                    // still in keySelect.
-                                    if (keySelect == 3 || keySelect == 4 || keySelect == 8 || keySelect == 9) keySelect -= 3
-                                    if (etaEtt.data[i].eta != "") {
-                                        route.atime2[position] = time.format(isoIn.parse(etaEtt.data[i].eta))
-                                        route.asec2[position] = seconds.format(isoIn.parse(etaEtt.data[i].eta))
-                                        route.aleft2[position] = floor(((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/60000).toDouble()).toString()
-                                        route.als2[position] = ((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/1000).toString()
-                                    }
-                                    if (Locale.getDefault().language == "zh") {
-                                        route.armk2[position] = etaEtt.data[i].dest_tc
-                                    } else {
-                                        route.armk2[position] = etaEtt.data[i].dest_en
-                                    }
-                                }
-                            }
-                            3-> {
-                                if(type=="0"||type=="1"&&etaEtt.data[i].dir==bound) {
-                                    // Same guarded step for slot 3 with 5.
-                                    if (keySelect == 5 || keySelect == 6 || keySelect == 8 || keySelect == 9) keySelect -= 5
-                                    if (etaEtt.data[i].eta != "") {
-                                        route.atime3[position] = time.format(isoIn.parse(etaEtt.data[i].eta))
-                                        route.asec3[position] = seconds.format(isoIn.parse(etaEtt.data[i].eta))
-                                        route.aleft3[position] = floor(((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/60000).toDouble()).toString()
-                                        route.als3[position] = ((isoIn.parse(etaEtt.data[i].eta)!!.time - isoIn.parse(etaEtt.data[i].data_timestamp)!!.time)/1000).toString()
-                                    }
-                                    if (Locale.getDefault().language == "zh") {
-                                        route.armk3[position] = etaEtt.data[i].dest_tc
-                                    } else {
-                                        route.armk3[position] = etaEtt.data[i].dest_en
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    .filter { row -> row.eta != null && row.eta.isNotEmpty() }
+                    // && binds tighter than ||, so this reads as type "0", or type "1" with a
+                    // matching dir.
+                    .filter { row -> type=="0"||type=="1"&&row.dir==bound }
+                    // The same arrival listed twice takes only one slot.
+                    .distinctBy { row -> Triple(row.dir, row.eta, row.dest_en) }
+                    .sortedBy { row -> isoIn.parse(row.eta)!!.time }
+                    .take(3)
+
+                val time = SimpleDateFormat("HH:mm")
+                val seconds = SimpleDateFormat("ss")
+                // slot counts from 0, so slot 0 writes the arrays ending in 1.
+                for ((slot, row) in arrivals.withIndex()) {
+                    val eta = isoIn.parse(row.eta)!!
+                    val gap = eta.time - isoIn.parse(row.data_timestamp)!!.time
+                    listOf(route.atime1, route.atime2, route.atime3)[slot][position] = time.format(eta)
+                    listOf(route.asec1, route.asec2, route.asec3)[slot][position] = seconds.format(eta)
+                    // Whole minutes and whole seconds from data_timestamp to eta. Example: a
+                    // 200000 ms gap gives 200000/60000 = 3, stored as "3.0", and 200000/1000 =
+                    // 200, stored as "200".
+                    listOf(route.aleft1, route.aleft2, route.aleft3)[slot][position] = floor((gap/60000).toDouble()).toString()
+                    listOf(route.als1, route.als2, route.als3)[slot][position] = (gap/1000).toString()
+                    // The default locale's language picks the text: "zh" gives dest_tc, and any
+                    // other gives dest_en.
+                    listOf(route.armk1, route.armk2, route.armk3)[slot][position] =
+                        if (Locale.getDefault().language == "zh") row.dest_tc else row.dest_en
                 }
-                // Remainder 9 means nothing matched, and 1 means only slots 2 and 3 matched. Slot
-                // 1 is unmatched for 1, 4, 6 and 9. A repeated eta_seq subtracts only once.
-                if(keySelect==1||keySelect==4||keySelect==6||keySelect==9){
+                // Slots fill from 1 upwards, so the number of arrivals tells which stay empty.
+                if(arrivals.isEmpty()){
                     // Blanking runs after the loop, so a slot filled by any accepted row is kept,
                     // whatever order the rows arrive in.
                     route.atime1[position] = ""
@@ -130,17 +87,15 @@
                     route.als1[position] = ""
                     route.armk1[position] = ""
                 }
-                // 3, 4, 8 and 9 still contain slot 2's 3. Example: with only slot 1 filled,
-                // keySelect is 8, so slots 2 and 3 are blanked.
-                if(keySelect==3||keySelect==4||keySelect==8||keySelect==9){
+                // Example: with only one arrival, slots 2 and 3 are blanked.
+                if(arrivals.size<2){
                     route.atime2[position] = ""
                     route.asec2[position] = ""
                     route.aleft2[position] = ""
                     route.als2[position] = ""
                     route.armk2[position] = ""
                 }
-                // 5, 6, 8 and 9 still contain slot 3's 5.
-                if(keySelect==5||keySelect==6||keySelect==8||keySelect==9){
+                if(arrivals.size<3){
                     route.atime3[position] = ""
                     route.asec3[position] = ""
                     route.aleft3[position] = ""
